Copying an enchanted book with the Scribe's Pen always costs exactly one enchanting level. A book with several or higher-level enchantments (for example Sharpness II plus Unbreaking I) costs the same as a single level-I book, so the cost is not balanced against what the copy is worth. When the player cannot pay, the click just falls through with no feedback, unlike the cooldown and missing-book cases. The cost should grow with the enchantments on the book. A player who is short of levels should be told how many are needed, and the click should be refused.

Today the handler checks several things in turn: the pen is in the main hand, the enchanted book is in the off hand, the pen is off cooldown, and the book has stored enchantments, none above level 2. It then looks for a writable book in the inventory. After that it requires `player.experienceLevel < 1` to be false for non-creative players. On the server it then consumes a writable book, damages the pen, calls `giveExperienceLevels(-1)`, hands over a copy of the book, plays the enchanting sound and starts the cooldown. The payment is a fixed single level no matter what the book carries. The failed-payment path is also a bare `return`, which neither tells the player anything nor cancels the event.

The cost should reflect the copy's value. The enchantments are already in hand as the `ItemEnchantments` read from `DataComponents.STORED_ENCHANTMENTS`, and the file already streams over `entrySet()` and reads `getIntValue()` for the level cap. So the natural measure is the sum of stored enchantment levels. One level of experience per enchantment level is easy to explain to players. It also keeps the old price for the simplest book: a lone level-I enchantment still costs one level. I will compute this in a small private helper next to the handler and store it in a local right after the level-cap check, where the enchantments are known to be non-empty and capped.

I considered charging by the highest single level instead of the sum. That would make a book with five level-I enchantments as cheap as one with a single level-I enchantment, and that is exactly the imbalance being fixed. The sum is better. Each level is capped at 2 by the existing check, so the cost stays bounded by twice the number of enchantments on the book.

The payment check then compares `experienceLevel` against that cost instead of 1, and the server-side deduction passes the negated cost to `giveExperienceLevels`. The creative bypass stays on both the check and the deduction. The comments above both need rewording, because "one enchanting level" would become false.

For the shortfall, I am following the file's own pattern for the no-book and cooldown cases. It shows an action-bar message through `displayClientMessage(..., true)`, sets the cancellation result to `FAIL` and cancels the event. This is a visible behaviour change. Before, a player with zero levels got a silent return and vanilla handling of the click continued. Now the click is consumed with a failure result, the same as a missing writable book. The message has to carry the number of levels needed, because the player can no longer assume it is one. I will use `Component.translatableWithFallback` with a new key under the existing `message.masterofnecromancy.scribes_pen` prefix, and pass the cost as an argument. The fallback text means the message reads sensibly even before a translation entry exists for the key. The language file should still probably get a matching entry.

Edge cases: the helper clamps its result to at least 1. This guards against a zero-level entry ever slipping through, so a copy is never free. Experience levels are synced to the client, so the client-side check agrees with the server and both sides cancel the same way, as they already do for the other failure messages. Creative players skip the check entirely and are never charged.

Two examples. A book with Sharpness II and Unbreaking I, held by a player at level 2: today it passes the `< 1` check, costs one level and leaves the player at level 1. With the new lines the cost is 3, so the player gets the not-enough-levels message showing 3 and the click fails with nothing consumed. At level 5, the same book leaves the player at level 2. A book with only Mending I costs 1 both before and after. The difference there is at level 0: today that click silently falls through, and now it shows the message and is cancelled.

A test should pin down several things. Multi-enchantment books charge the summed cost. A single level-I book still charges one level. A player below the cost keeps their writable book, pen durability and levels, and receives the message with the correct number. Creative players are neither blocked nor charged.

@@ -53,6 +53,9 @@
 		// Limit to levels I-II, for every enchantment the copy carries
 		if (enchantments.entrySet().stream().anyMatch(e -> e.getIntValue() > 2)) return;
 
+		// Copying costs one enchanting level per enchantment level stored on the book
+		int levelCost = getLevelCost(enchantments);
+
 		// Find a writable book in player's inventory
 		if (!player.getInventory().hasAnyMatching(stack -> stack.is(Items.WRITABLE_BOOK))) {
 			player.displayClientMessage(Component.translatable("message.masterofnecromancy.scribes_pen.no_book"), true);
@@ -61,8 +64,15 @@
 			return;
 		}
 
-		// Needs an enchanting level to pay with
-		if (!player.isCreative() && player.experienceLevel < 1) return;
+		// Needs enough enchanting levels to pay with
+		if (!player.isCreative() && player.experienceLevel < levelCost) {
+			player.displayClientMessage(Component.translatableWithFallback(
+					"message.masterofnecromancy.scribes_pen.not_enough_levels",
+					"You need %s enchanting levels to copy this book", levelCost), true);
+			event.setCancellationResult(InteractionResult.FAIL);
+			event.setCanceled(true);
+			return;
+		}
 
 		// State changes happen only on the server. The client still cancels with SUCCESS below, so
 		// the hand swings and vanilla use is skipped.
@@ -79,9 +89,9 @@
 			// Damage the scribe's pen
 			mainHand.hurtAndBreak(1, player, Player.getSlotForHand(event.getHand()));
 
-			// Deduct one enchanting level
+			// Deduct the enchanting levels the copy costs
 			if (!player.isCreative()) {
-				player.giveExperienceLevels(-1);
+				player.giveExperienceLevels(-levelCost);
 			}
 
 			// Add the enchanted book to inventory
@@ -103,4 +113,16 @@
 		event.setCancellationResult(InteractionResult.SUCCESS);
 		event.setCanceled(true);
 	}
+
+	/**
+	 * One enchanting level per enchantment level stored on the book, so a single level I
+	 * enchantment still costs one level. Never less than one.
+	 */
+	private static int getLevelCost(ItemEnchantments enchantments) {
+		int cost = 0;
+		for (var entry : enchantments.entrySet()) {
+			cost += entry.getIntValue();
+		}
+		return Math.max(1, cost);
+	}
 }
